When an MQTT message arrives, the SDK only has the topic name. TopicFactory can turn a reply TopicType into its topic, but it cannot turn a received name back into its reply type. It also cannot say whether a reply type was part of the last subscription build, or in which list. The rules for the conditional replies exist only as a long hand-written if-chain in the subscription build. That chain repeats the type-to-getter knowledge already held by getTopic.

Wanted:
- Resolve a received name to its reply type for the current app id.
- Ask whether a reply type is currently subscribed, and whether it is in the secured list.

The subscription lists must stay exactly as they are today, with the same contents and order.

Today TopicFactory knows the reply topics in two unrelated places. getTopic is a switch from TopicType to the matching getter. ProviderInfo goes to getProviderInfoTopic_Response, and ChangeAppIdentifierResponse falls into the default branch. initSubscribtionTopics is a separate sequence of sixteen if statements. Each one asks the temporary subscription handler a yes/no question and, on yes, calls one of the same getters. Nothing connects a handler question to the TopicType it belongs to except that the two happen to use the same getter.

The result is a one-way API. MqttManager walks MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE and MQTT_OPEN_TOPICS_SUBSCRIBE to subscribe, but an incoming message carries only a string such as "/register/response/A1". There is no way to ask the factory which reply type that string is. The only way to answer is to call getTopic for every type and compare names, which every caller would have to repeat. There is also no record of which conditional replies made it into the lists on the last run. Asking the handler again gives the answer for now, not the answer the subscription was built on.

I want the conditional replies described once as data: two ordered arrays of TopicType. The open array holds DeactivateAppResponse, ProvidersResponse, RegisterResponse, SynchronizeResponse, GetLanguagesResponse, ChangeAppIdentifierResponse and MigrationResponse, in exactly the order the if-chain uses. The secured array holds VerifyRegistrationResponse, ProviderKeysResponse, DeregisterResponse, ResendVerificationCodeResponse, SyncStructureResponse, DeleteDataResponse, ConfirmDataResponse, ArchiveDataResponse and SyncDataToServerResponse, again in the chain's order.

A private switch maps each of these types to its handler question. initSubscribtionTopics then loops over each array, asks the switch, and adds getTopic(type) on yes. I checked each getTopic case against the getter the chain calls today. DeactivateAppResponse gives getDeactivateAppTopic_Response. MigrationResponse gives getMigrationRequestTopic_Response. SyncStructureResponse gives getSyncStructureTopic_Response. ConfirmDataResponse gives getConfirmData_Response. ArchiveDataResponse gives getArchiveData_Response. SyncDataToServerResponse gives getSyncDataToServerResponseTopic. ChangeAppIdentifierResponse reaches getChangeAppIdentifierTopic_Response through the default branch. So every list element is built by the same getter as before.

I considered an alternative: keep the if-chain and add the bookkeeping inside each branch. That means sixteen extra lines that must stay in step with the arrays used for lookup, and the duplication is exactly what makes the one-way API awkward.

Another option is an anonymous class per entry, pairing a type with its condition. That is heavier than a plain switch. It also gains nothing here, because the handler is a single static instance and the conditions take no arguments.

I am keeping getTopic's switch as it is. Swapping it for a map lookup would change its behaviour for null: a null topicType currently throws NullPointerException from the enum switch, while a map get would return null quietly.

Order matters because the lists are ordered and the handler calls may have side effects or cost. Today the sequence is:
- provider info;
- the seven open questions in order;
- then, after the list is reset, the seven unconditional secured replies (restore archived, sync from server, attachment, server data list, web authorization, client data, send data);
- then the nine secured questions in order.

The loops keep that exact sequence. Each question is still asked once per call, and each list is still replaced by a fresh ArrayList.

SyncStructureResponse deserves a note. Its getter builds an open topic (flag true), yet it goes into the secured list. It stays in the secured array, so it still lands in MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE with the same Topic object shape as now.

For "is it subscribed", initSubscribtionTopics fills two EnumSets while it builds the lists and publishes them at the end. The open set always starts with ProviderInfo, since provider info is listed unconditionally. The seven unconditional secured replies have no TopicType, so they cannot appear in the sets. Before the first run both sets are empty, so every query answers false. That matches the lists still being null at that point. EnumSet.contains(null) is false, so a null type gives false instead of throwing.

If the handler throws halfway through a run, the lists may already be partly replaced while the sets still describe the previous run. That window exists for the lists today as well, and I do not try to make the two atomic.

For reverse lookup I build a map from topic name to TopicType. It holds ProviderInfo plus both arrays, and those seventeen types are exactly the ones getTopic handles. I deliberately do not iterate TopicType.values(). If the enum ever gained another member, the default branch would map it to the change-app-identifier name and silently overwrite that entry.

Names embed APP_ID, which initSubscribtionTopics reassigns, so the map remembers the app id it was built for. It is rebuilt on the next lookup when APP_ID no longer matches. The comparison treats a null id explicitly, because getAppId may well return null before registration. In that case the names end in "null", consistently with what the getters produce.

The builder is synchronized, so the map and its id are always replaced together. A lookup never pairs a stale map with a new id. The builder reads APP_ID once into a local and tags the map with that value. getTopic reads the field itself, so a concurrent reassignment could still slip in, but the next lookup would detect the mismatch and rebuild.

Some examples, with app id A1:
- "/register/response/A1" resolves to RegisterResponse.
- "/data/sync/response/A1" resolves to SyncDataToServerResponse.
- "/register" (a request name) returns null.
- "/data/A1" (the send-data reply, which has no TopicType) returns null.
- "/data/sync/response" (getSyncDataFromServerResponse, no app id) returns null.

After SharedPreferences changes to B2 and initSubscribtionTopics runs, "/register/response/A1" returns null and "/register/response/B2" resolves.

For subscription state, suppose the handler says yes only to providers and deregister. After a run, ProviderInfo, ProvidersResponse and DeregisterResponse report subscribed, and only DeregisterResponse reports secured. MigrationResponse reports false in both. Before the change, none of these questions could be asked at all.

Comments need mending in a few places:
- The file header should mention the reverse lookup and the recorded state.
- The APP_ID comment should say lookups follow the current id.
- The getTopic comment should point to its inverse.
- The comment above the public lists should say the type sets are replaced in the same run.

The comment in initSubscribtionTopics about conditions being checked once per call stays true, as does the one about provider info being the only unconditional open reply.

A test should pin down several things:
- With a stub handler answering various combinations, both lists contain topics with the same names, in the same order, as the old chain would produce.
- The handler methods are invoked in the same order.
- findReplyTopicType round-trips getTopic(type).getName() for all seventeen types.
- findReplyTopicType returns null for request names, for null, and for replies without a type.
- Lookup follows an app id change after initSubscribtionTopics.
- Both subscription queries are false before the first run.

@@ -5,8 +5,9 @@
  * getOpenTopic (flag true) or the four-argument constructor carrying MQTT_TOPIC_TIMEOUT, and some
  * getters then override the retry period on that instance only. initSubscribtionTopics reloads
  * APP_ID and rebuilds MQTT_OPEN_TOPICS_SUBSCRIBE and MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE, asking
- * the temporary subscription handler which reply topics to include. getTopic maps a TopicType to
- * its reply topic.
+ * the temporary subscription handler which reply topics to include, and records which reply
+ * TopicTypes went into each list. getTopic maps a TopicType to its reply topic, and
+ * findReplyTopicType maps a received reply name back to its TopicType for the current APP_ID.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.topics;
 
@@ -16,7 +17,11 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for the MQTT topics the SDK publishes to and subscribes to.<br/>
@@ -109,7 +114,7 @@
     /**
      * Captured at class initialization and replaced by initSubscribtionTopics. Reply getters read
      * it at call time, so a topic built before that call carries the id stored when the class
-     * loaded.
+     * loaded. findReplyTopicType always resolves names against the current value.
      */
     private static String APP_ID = SharedPreferencesUtil.getInstance ().getAppId ();
 
@@ -124,6 +129,51 @@
     }
 
     /**
+     * Reply types that initSubscribtionTopics adds to the open list after provider info, in this
+     * order, each only when the handler asks for it.
+     */
+    private static final TopicType[] CONDITIONAL_OPEN_REPLIES = {
+            TopicType.DeactivateAppResponse,
+            TopicType.ProvidersResponse,
+            TopicType.RegisterResponse,
+            TopicType.SynchronizeResponse,
+            TopicType.GetLanguagesResponse,
+            TopicType.ChangeAppIdentifierResponse,
+            TopicType.MigrationResponse
+    };
+
+    /**
+     * Reply types that initSubscribtionTopics adds to the secured list after the seven
+     * unconditional replies, in this order, each only when the handler asks for it. Sync structure
+     * is built as an open topic but is still listed here.
+     */
+    private static final TopicType[] CONDITIONAL_SECURED_REPLIES = {
+            TopicType.VerifyRegistrationResponse,
+            TopicType.ProviderKeysResponse,
+            TopicType.DeregisterResponse,
+            TopicType.ResendVerificationCodeResponse,
+            TopicType.SyncStructureResponse,
+            TopicType.DeleteDataResponse,
+            TopicType.ConfirmDataResponse,
+            TopicType.ArchiveDataResponse,
+            TopicType.SyncDataToServerResponse
+    };
+
+    /**
+     * Reply types placed in each list by the last run of initSubscribtionTopics. Both stay empty
+     * until that first run.
+     */
+    private static Set<TopicType> SUBSCRIBED_OPEN_REPLIES = EnumSet.noneOf ( TopicType.class );
+    private static Set<TopicType> SUBSCRIBED_SECURED_REPLIES = EnumSet.noneOf ( TopicType.class );
+
+    /**
+     * Reply topic name to TopicType, built for REPLY_INDEX_APP_ID and rebuilt once APP_ID no
+     * longer matches that id.
+     */
+    private static Map<String, TopicType> REPLY_TOPIC_TYPES;
+    private static String REPLY_INDEX_APP_ID;
+
+    /**
      * Private constructor, because the class is used only through its static members.
      */
     private TopicFactory() {
@@ -131,7 +181,7 @@
 
     /**
      * Maps a reply TopicType to a freshly built reply topic. A null topicType makes the enum
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. findReplyTopicType is the reverse mapping by name.
      */
     public static Topic getTopic ( TopicType topicType ) {
         switch ( topicType ) {
@@ -191,6 +241,36 @@
         }
     }
 
+    /**
+     * Finds the reply TopicType whose topic, built for the current APP_ID, has exactly the given
+     * name, e.g. "/register/response/A1" gives RegisterResponse while the app id is A1. Returns
+     * null for a null name, for request names, for reply topics without a TopicType such as
+     * "/data/A1", and for names built with another app id.
+     */
+    public static TopicType findReplyTopicType ( String topicName ) {
+        if ( topicName == null ) {
+            return null;
+        }
+        return getReplyTopicIndex ().get ( topicName );
+    }
+
+    /**
+     * Whether the last run of initSubscribtionTopics put the reply for topicType into either
+     * subscription list. Always false before that first run and for a null topicType.
+     */
+    public static boolean isSubscribedTo ( TopicType topicType ) {
+        return SUBSCRIBED_OPEN_REPLIES.contains ( topicType )
+                || SUBSCRIBED_SECURED_REPLIES.contains ( topicType );
+    }
+
+    /**
+     * Whether the last run of initSubscribtionTopics put the reply for topicType into
+     * MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE. Always false before that first run.
+     */
+    public static boolean isSubscribedAsSecured ( TopicType topicType ) {
+        return SUBSCRIBED_SECURED_REPLIES.contains ( topicType );
+    }
+
     public static Topic getSendDataTopic_Request() {
         return getSecuredTopic (SEND_DATA_TOPIC_PUBLISH);
     }
@@ -516,28 +596,14 @@
         // keeps its old contents.
         MQTT_OPEN_TOPICS_SUBSCRIBE = new ArrayList<> ();
         // Provider info is the one open reply always listed. The rest of this list depends on the
-        // handler's answers at the moment of this call.
+        // handler's answers at the moment of this call, asked in CONDITIONAL_OPEN_REPLIES order.
+        final Set<TopicType> openReplies = EnumSet.of ( TopicType.ProviderInfo );
         MQTT_OPEN_TOPICS_SUBSCRIBE.add ( getProviderInfoTopic_Response () );
-        if ( temporarySubscriptionHandler.shouldSubscribeToDeactivateAppTopicResponse () ) {
-            MQTT_OPEN_TOPICS_SUBSCRIBE.add ( getDeactivateAppTopic_Response () );
-        }
-        if ( temporarySubscriptionHandler.shouldSubscribeToProvidersResponse () ) {
-            MQTT_OPEN_TOPICS_SUBSCRIBE.add ( getProvidersTopic_Response () );
-        }
-        if ( temporarySubscriptionHandler.shouldSubscribeToRegisterResponse () ) {
-            MQTT_OPEN_TOPICS_SUBSCRIBE.add ( getRegisterTopic_Response () );
-        }
-        if ( temporarySubscriptionHandler.shouldSubscribeToSynchronizeResponse () ) {
-            MQTT_OPEN_TOPICS_SUBSCRIBE.add ( getSynchronizeTopic_Response () );
-        }
-        if ( temporarySubscriptionHandler.shouldSubscribeToGetLanguagesResponse () ) {
-            MQTT_OPEN_TOPICS_SUBSCRIBE.add ( getLanguagesTopic_Response () );
-        }
-        if ( temporarySubscriptionHandler.shouldSubscribeToChangeAppIdentifierResponse () ) {
-            MQTT_OPEN_TOPICS_SUBSCRIBE.add ( getChangeAppIdentifierTopic_Response () );
-        }
-        if ( temporarySubscriptionHandler.shouldSubscribeToMigrationResponse () ) {
-            MQTT_OPEN_TOPICS_SUBSCRIBE.add ( getMigrationRequestTopic_Response () );
+        for ( TopicType topicType : CONDITIONAL_OPEN_REPLIES ) {
+            if ( shouldSubscribe ( topicType ) ) {
+                MQTT_OPEN_TOPICS_SUBSCRIBE.add ( getTopic ( topicType ) );
+                openReplies.add ( topicType );
+            }
         }
 
         // Seven secured replies are always listed: restore archived, sync from server, attachment,
@@ -551,40 +617,96 @@
         MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getWebAuthorizationTopic_Response () );
         MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getClientSendDataTopic_Response () );
         MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getSendDataTopic_Response () );
-        // Each condition is checked once per call. A reply whose condition changes later is only
-        // added or dropped by calling this method again.
-        if ( temporarySubscriptionHandler.shouldSubscribeToVerifyRegistrationResponse () ) {
-            MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getVerifyRegistrationTopic_Response () );
+        // Each condition is checked once per call, in CONDITIONAL_SECURED_REPLIES order. A reply
+        // whose condition changes later is only added or dropped by calling this method again.
+        final Set<TopicType> securedReplies = EnumSet.noneOf ( TopicType.class );
+        for ( TopicType topicType : CONDITIONAL_SECURED_REPLIES ) {
+            if ( shouldSubscribe ( topicType ) ) {
+                MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getTopic ( topicType ) );
+                securedReplies.add ( topicType );
+            }
         }
-        if ( temporarySubscriptionHandler.shouldSubscribeToProviderKeysResponse () ) {
-            MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getProviderKeysTopic_Response () );
+
+        SUBSCRIBED_OPEN_REPLIES = openReplies;
+        SUBSCRIBED_SECURED_REPLIES = securedReplies;
+    }
+
+    /**
+     * Asks the temporary subscription handler about one conditional reply type. Types without a
+     * condition, including ProviderInfo, give false.
+     */
+    private static boolean shouldSubscribe ( TopicType topicType ) {
+        switch ( topicType ) {
+            case DeactivateAppResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToDeactivateAppTopicResponse ();
+            case ProvidersResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToProvidersResponse ();
+            case RegisterResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToRegisterResponse ();
+            case SynchronizeResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToSynchronizeResponse ();
+            case GetLanguagesResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToGetLanguagesResponse ();
+            case ChangeAppIdentifierResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToChangeAppIdentifierResponse ();
+            case MigrationResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToMigrationResponse ();
+            case VerifyRegistrationResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToVerifyRegistrationResponse ();
+            case ProviderKeysResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToProviderKeysResponse ();
+            case DeregisterResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToDeregisterResponse ();
+            case ResendVerificationCodeResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToResendVerificationCodeResponse ();
+            case SyncStructureResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToSyncStructureResponse ();
+            case DeleteDataResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToDeleteDataTopicResponse ();
+            case ConfirmDataResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToConfirmDataTopicResponse ();
+            case ArchiveDataResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToArchiveDataTopicResponse ();
+            case SyncDataToServerResponse:
+                return temporarySubscriptionHandler.shouldSubscribeToSyncDataToServerTopicResponse ();
+            default:
+                return false;
         }
-        if ( temporarySubscriptionHandler.shouldSubscribeToDeregisterResponse () ) {
-            MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getDeregisterTopic_Response () );
+    }
+
+    /**
+     * Returns the reply name index for the current APP_ID, building it again when APP_ID has
+     * changed since it was last built. It covers ProviderInfo and every conditional reply type,
+     * which are exactly the types getTopic maps.
+     */
+    private static synchronized Map<String, TopicType> getReplyTopicIndex () {
+        final String appId = APP_ID;
+        final boolean sameAppId = appId == null
+                ? REPLY_INDEX_APP_ID == null
+                : appId.equals ( REPLY_INDEX_APP_ID );
+        if ( REPLY_TOPIC_TYPES == null || !sameAppId ) {
+            final Map<String, TopicType> index = new HashMap<> ();
+            addToReplyTopicIndex ( index, TopicType.ProviderInfo );
+            for ( TopicType topicType : CONDITIONAL_OPEN_REPLIES ) {
+                addToReplyTopicIndex ( index, topicType );
+            }
+            for ( TopicType topicType : CONDITIONAL_SECURED_REPLIES ) {
+                addToReplyTopicIndex ( index, topicType );
+            }
+            REPLY_TOPIC_TYPES = index;
+            REPLY_INDEX_APP_ID = appId;
         }
-        if ( temporarySubscriptionHandler.shouldSubscribeToResendVerificationCodeResponse () ) {
-            MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getResendVerificationCodeTopic_Response () );
-        }
-        if ( temporarySubscriptionHandler.shouldSubscribeToSyncStructureResponse () ) {
-            MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getSyncStructureTopic_Response () );
-        }
-        if ( temporarySubscriptionHandler.shouldSubscribeToDeleteDataTopicResponse () ) {
-            MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getDeleteDataTopic_Response () );
-        }
-        if ( temporarySubscriptionHandler.shouldSubscribeToConfirmDataTopicResponse () ) {
-            MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getConfirmData_Response () );
-        }
-        if ( temporarySubscriptionHandler.shouldSubscribeToArchiveDataTopicResponse () ) {
-            MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getArchiveData_Response () );
-        }
-        if ( temporarySubscriptionHandler.shouldSubscribeToSyncDataToServerTopicResponse () ) {
-            MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE.add ( getSyncDataToServerResponseTopic () );
-        }
-
-    }
+        return REPLY_TOPIC_TYPES;
+    }
+
+    private static void addToReplyTopicIndex ( Map<String, TopicType> index, TopicType topicType ) {
+        index.put ( getTopic ( topicType ).getName (), topicType );
+    }
+
     /**
      * Both lists stay null until initSubscribtionTopics first runs. Because they are public and
-     * reassigned on each run, readers should fetch them after that call.
+     * reassigned on each run, readers should fetch them after that call. The same run replaces the
+     * sets read by isSubscribedTo and isSubscribedAsSecured.
      */
     public static List<Topic> MQTT_OPEN_TOPICS_SUBSCRIBE;
     public static List<Topic> MQTT_OAUTH_SECURED_TOPICS_SUBSCRIBE;
